An OtherCertID can only be built from a live X509Certificate, which it hashes itself and always pairs with an issuer-serial taken from that certificate. Code that already holds the digest, for example from a stored reference or a policy, has no certificate to pass. It also cannot produce the hash-only form that decoding already accepts. Callers should be able to create and adjust an identifier from a precomputed digest, in either the SHA-1 or the algorithm/value shape, with an optional issuer-serial. Malformed digests should be rejected up front rather than encoded silently.

Today every way of creating an OtherCertID needs either a certificate or an already-encoded SEQUENCE. The two certificate constructors call setCertHash, which runs MessageDigest over cert.getEncoded(), and then unconditionally build issuerSerial from the same certificate. The third constructor hands an ASN1Object to decode. There is no path in between: someone who knows the 20-byte SHA-1 of a certificate, or a SHA-256 value with its AlgorithmID, but does not have the certificate cannot produce an identifier without assembling the ASN.1 by hand and feeding it to decode.

The class already supports the shapes this would produce. decode leaves issuerSerial null when the SEQUENCE has a single component. toASN1Object skips the issuer-serial when it is null. identifiesCert never looks at the issuer-serial at all. So the hash-only identifier is a legal, fully supported state of the object, yet only the decoder can reach it. The gap is in construction, not in encoding or matching.

I want two new constructors that take a precomputed digest plus an IssuerSerial that may be null. One takes the bare SHA-1 bytes. The other takes an AlgorithmID and the matching value. Under them sit public setters: one for the SHA-1 form, one for the algorithm/value pair, and one for the issuer-serial. The setters let an existing identifier be adjusted, and the constructors reuse them, so validation lives in one place.

I considered a boolean option on the existing certificate constructors to leave out the issuer-serial. That would cover the hash-only case, but it would still force the caller to hold the certificate, which is the more awkward half of the problem. Accepting the digest directly covers both needs. Anyone who has a certificate and wants no issuer-serial can hash it and pass null. I also want to leave the existing constructors exactly as they are, because CompleteCertificateRefs and OtherSigningCertificate build identifiers from certificates and expect the issuer-serial to be present.

Validation is where a precomputed digest differs from a computed one. setCertHash always gets exactly what MessageDigest returns. A caller-supplied array can be anything. For the SHA-1 form the length is fixed, so I reject anything that is not 20 bytes with an IllegalArgumentException whose message states the expected and actual lengths. I keep 20 in a named constant so the message and the check cannot drift apart. For the algorithm/value form the right length depends on the algorithm. Looking it up would mean calling MessageDigest.getInstance(hashAlgorithm.toString()), which can throw NoSuchAlgorithmException for an identifier the installed providers do not know. Setting a precomputed value should not depend on provider support, so for that form I only reject a null algorithm and a null or empty value.

The SHA-1 constructor must refuse a null digest, since an identifier with no hash at all matches nothing. The setter is different: passing null to it clears the SHA-1 form. That clearing matters because of the precedence rule. toASN1Object and identifiesCert both check sha1Hash first and ignore the pair while it is set, and setCertHash(cert, alg) does not clear sha1Hash. Existing behaviour already depends on this: an identifier built with SHA-1 and then given a SHA-256 hash of another certificate still matches the first certificate. Neither new setter therefore touches the other form. Clearing the SHA-1 form explicitly is the one way for a caller to let the algorithm/value pair take effect on an object that started as SHA-1, and I document that on both setters.

Both setters copy the incoming array before wrapping it in an OCTET_STRING. Otherwise a caller reusing its buffer could silently change the digest the identifier encodes and compares against. The issuer-serial setter simply stores its argument. Null is meaningful there too: it drops the issuer-serial so the encoding holds only the hash.

Take a concrete case: a caller holding a 20-byte SHA-1 value h and no certificate. Today they have no constructor to call. With the change, new OtherCertID(h, null) gives an object whose toASN1Object is a SEQUENCE with one OCTET STRING of those 20 bytes. getSha1HashValue returns a copy equal to h, getOtherHashValue returns null, getIssuerSerial returns null, and toString returns an empty string because it renders only the issuer-serial. If the same caller passes a 32-byte array by mistake, say a SHA-256 value, the constructor throws IllegalArgumentException with "SHA-1 hash must be 20 bytes long, got 32" instead of producing an identifier that can never match.

A second case: new OtherCertID(AlgorithmID.sha256, v, serial) with a 32-byte v and a non-null IssuerSerial. The encoding is a SEQUENCE holding an inner SEQUENCE of the algorithm and v, followed by the issuer-serial. identifiesCert then goes down the hashValue branch. It looks up the digest by hashAlgorithm.toString() and compares exactly, as it does for decoded identifiers. Provider availability therefore still matters at match time, just not at construction time.

None of the existing methods change behaviour. decode, toASN1Object, identifiesCert and the getters keep their code. The certificate constructors still compute the hash and always set the issuer-serial. The old one-argument setCertHash and the two-argument setCertHash keep their signatures and effects. The new methods have distinct parameter lists, (byte[]) and (AlgorithmID, byte[]), so they do not collide with setCertHash(X509Certificate) or setCertHash(X509Certificate, AlgorithmID). Nothing that passes a certificate today resolves to a different overload.

Some comments need updating because they would become incomplete. The class header says the constructors fill the digest through setCertHash and build the issuer-serial from the same certificate. That stays true only for the certificate constructors, so I reword it to cover the digest-based constructors and the setters. The comment on issuerSerial says it stays null when a decoded SEQUENCE holds only the hash. Now it can also be null because the caller passed null or cleared it, so I extend that comment. The comment in toASN1Object already allows for a SEQUENCE holding only the issuer-serial or nothing, which can arise from decoding or from clearing the SHA-1 form with setSha1Hash(null). I leave it.

A test should pin down several things. A SHA-1 identifier built from the digest of the CA certificate must round-trip through DerCoder and decode to the same bytes with a null issuer-serial. It must identify the CA certificate and not the end-entity one. A 19- or 32-byte array passed to the SHA-1 constructor must throw IllegalArgumentException. The algorithm/value constructor must reject a null algorithm and an empty value. An identifier built with a SHA-256 digest plus issuer-serial must encode both and match its certificate.

For the setters, a test should show that setSha1Hash(null) on an identifier holding both forms lets the SHA-256 pair decide matching. That is the counterpart of the existing case where SHA-1 wins. A final check should mutate the caller's array after construction and confirm that getSha1HashValue still returns the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Identifies one X.509 certificate by a digest of its DER encoding plus, when present, its issuer
  * name and serial number. The digest takes one of two shapes: a bare SHA-1 OCTET STRING, or an
- * algorithm identifier paired with a value computed by that algorithm. The constructors fill the
- * digest through setCertHash and then build the issuer-serial from the same certificate, while
- * decode fills the same fields from an ASN.1 SEQUENCE. toASN1Object and identifiesCert both check
- * the SHA-1 field first, so when it is set they ignore the algorithm/value pair.
+ * algorithm identifier paired with a value computed by that algorithm. The certificate
+ * constructors fill the digest through setCertHash and then build the issuer-serial from the same
+ * certificate; the digest constructors and setters take an already computed value and an optional
+ * issuer-serial instead, while decode fills the same fields from an ASN.1 SEQUENCE. toASN1Object
+ * and identifiesCert both check the SHA-1 field first, so when it is set they ignore the
+ * algorithm/value pair.
  */
 package pelritec.x509.attr;
 
@@ -26,6 +28,11 @@
 public class OtherCertID implements ASN1Type
 {
   /**
+   * Length in bytes of a SHA-1 digest, enforced when the bare form is set from a given value.
+   */
+  private static final int SHA1_LENGTH = 20;
+
+  /**
    * Bare SHA-1 form; when non-null it takes precedence in both encoding and matching.
    */
   private OCTET_STRING sha1Hash;
@@ -34,7 +41,8 @@
   private OCTET_STRING hashValue;
 
   /**
-   * Stays null when a decoded SEQUENCE holds only the hash component.
+   * Stays null when a decoded SEQUENCE holds only the hash component, when a digest constructor
+   * is given null, or after setIssuerSerial(null).
    */
   private IssuerSerial issuerSerial;
   
@@ -74,6 +82,39 @@
   public OtherCertID(ASN1Object obj) throws CodingException
   { 
     decode(obj);
+  }
+
+  /**
+   * Konstruktor przyjmuje gotowy skrot SHA1 certyfikatu (dokladnie 20 bajtow) oraz opcjonalny
+   * IssuerSerial; null oznacza jego pominiecie w kodowaniu. Sam certyfikat nie jest potrzebny.
+   * 
+   * @param sha1Hash
+   * @param issuerSerial
+   * @throws IllegalArgumentException gdy skrot jest null lub ma zla dlugosc
+   */
+  public OtherCertID(byte[] sha1Hash, IssuerSerial issuerSerial)
+  {
+    if (sha1Hash == null)
+    {
+      throw new IllegalArgumentException("SHA-1 hash must not be null");
+    }
+    setSha1Hash(sha1Hash);
+    this.issuerSerial = issuerSerial;
+  }
+
+  /**
+   * Konstruktor przyjmuje algorytm skrotu, gotowa wartosc skrotu certyfikatu oraz opcjonalny
+   * IssuerSerial; null oznacza jego pominiecie w kodowaniu. Sam certyfikat nie jest potrzebny.
+   * 
+   * @param alg
+   * @param hash
+   * @param issuerSerial
+   * @throws IllegalArgumentException gdy algorytm jest null lub skrot jest null albo pusty
+   */
+  public OtherCertID(AlgorithmID alg, byte[] hash, IssuerSerial issuerSerial)
+  {
+    setOtherHash(alg, hash);
+    this.issuerSerial = issuerSerial;
   }
 
   public void decode(ASN1Object obj) throws CodingException
@@ -113,6 +154,28 @@
     sha1Hash = new OCTET_STRING(hash);
   }
 
+  /**
+   * Sets the bare SHA-1 form from an already computed digest, which must be exactly 20 bytes.
+   * The array is copied. Passing null clears the SHA-1 form, so that a held algorithm/value pair
+   * takes effect in encoding and matching.
+   * 
+   * @param hash
+   * @throws IllegalArgumentException when the digest is not 20 bytes long
+   */
+  public void setSha1Hash(byte[] hash)
+  {
+    if (hash == null)
+    {
+      sha1Hash = null;
+      return;
+    }
+    if (hash.length != SHA1_LENGTH)
+    {
+      throw new IllegalArgumentException("SHA-1 hash must be " + SHA1_LENGTH + " bytes long, got " + hash.length);
+    }
+    sha1Hash = new OCTET_STRING(hash.clone());
+  }
+
   public byte[] getOtherHashValue() throws CodingException
   {
     try
@@ -156,6 +219,16 @@
   public IssuerSerial getIssuerSerial()
   {
     return issuerSerial;
+  }
+
+  /**
+   * Replaces the issuer-serial; null drops it, so that toASN1Object writes only the hash.
+   * 
+   * @param issuerSerial
+   */
+  public void setIssuerSerial(IssuerSerial issuerSerial)
+  {
+    this.issuerSerial = issuerSerial;
   }
 
   public void setCertHash(X509Certificate cert, AlgorithmID hashAlgorithm) throws CertificateEncodingException, NoSuchAlgorithmException
@@ -166,6 +239,29 @@
     MessageDigest md = MessageDigest.getInstance(hashAlgorithm.toString());
     byte[] hash = md.digest(cert.getEncoded());
     hashValue = new OCTET_STRING(hash);
+  }
+
+  /**
+   * Sets the algorithm/value form from an already computed digest, without the certificate and
+   * without looking up a provider; the array is copied. A SHA-1 digest held at the same time
+   * still takes precedence until it is cleared with setSha1Hash(null).
+   * 
+   * @param hashAlgorithm
+   * @param hash
+   * @throws IllegalArgumentException when the algorithm is null or the digest is null or empty
+   */
+  public void setOtherHash(AlgorithmID hashAlgorithm, byte[] hash)
+  {
+    if (hashAlgorithm == null)
+    {
+      throw new IllegalArgumentException("Hash algorithm must not be null");
+    }
+    if (hash == null || hash.length == 0)
+    {
+      throw new IllegalArgumentException("Hash value must not be null or empty");
+    }
+    this.hashAlgorithm = hashAlgorithm;
+    this.hashValue = new OCTET_STRING(hash.clone());
   }
 
   public ASN1Object toASN1Object() throws CodingException
